`StoreStockFilter` exposes a `searchText` property, but setting it has no effect: `filterStockByDistrict` narrows the stocks only by region and branch. Please make the search text count. When it holds something, the result should keep only stocks whose store location contains every typed word, ignoring case and accepting the English or the Chinese name whatever the current language is. Null or blank text must leave the result as it is today, and stocks with `itemType` 1 must still always pass. The list of branches offered for selection should not shrink while someone is searching.

`StoreStockFilter` holds two pieces of filter state next to each other, `searchText` and `region`. The header comment describes a region step and a branch step and says nothing about search, and that matches the behaviour: `filterStockByDistrict` returns a copy of `filteredByBranch` without ever consulting `searchText`. A caller can assign the property, compile cleanly and see no difference in the result. A public property that is silently ignored is worse than a missing one, because it looks as if the work were already done.

The search belongs in `filterStockByDistrict`, as a third step after the branch step. The alternative would be to leave the class alone and let the screen filter the returned list itself. That would split one decision over two places, and each screen would have to remember the special treatment of `itemType` 1. `KakaoStoreFilterTabFragment` already obtains this class as its view model, so finishing the job here gives it the search without any change to the method's signature.

I match against the store location because that is what this class already filters on, through `location_eng` and `location_chi`. The model probably carries other text worth searching, such as a product name, but that would be a different feature with its own questions. Unlike the other steps, the search should not go through `pickByLanguage`. Somebody running the app in Chinese may well type an English district name, and the model holds both names, so I look in both. A location that is missing in one language simply contributes nothing to the comparison.

The text is split into words, and every word has to occur somewhere in one of the two names. Treating the whole input as a single substring would be simpler, but a trailing space from a keyboard suggestion would then make a perfectly good query fail. Splitting also lets a user mix languages, since each word may be found in a different name. Chinese keyboards often produce the ideographic space U+3000, which the `\s` class may not cover on every regex engine, so I name that character explicitly in the separator. Empty pieces from leading or trailing separators are discarded.

Take two ordinary stocks, one with the locations "Central" and "中環", the other with "Mong Kok" and "旺角", and assume both survive the region and branch steps. With `searchText` set to "mong ", the present code returns both, because the value is never read. With the new step the only word is "mong"; it occurs in "Mong Kok" when case is ignored, and in neither name of the first stock, so only the second stock comes back. The input "旺角 kok" also keeps the second stock, because one word is found in the Chinese name and the other in the English name. The input "central mong" keeps neither, since no single stock contains both words.

Null, empty and blank text all produce an empty word list. `all` on an empty list is true, so every stock passes, including one whose store is null, and the contents and order are the same as they are now. That is why I don't need a separate early return for the case without a search. The method still returns a fresh `ArrayList`, so a caller that modifies the result is not touching any state of the view model.

Stocks with `itemType` 1 are documented as skipping both location checks and always passing. They have to skip the search as well, otherwise the new step would quietly break that rule, so the condition tests `itemType` before it looks at the location. The header comment needs to mention the third check, because its present wording would no longer be complete.

The branch list from `buildDistrictList` should stay independent of the search. If it shrank with each typed letter, the branch a user has already chosen could disappear from the choices while they type. Its code therefore stays as it is, and its documentation states this explicitly. One thing still has to be checked: if some screen already stores text in `searchText` for another purpose, its results will become narrower from now on. That is the requested behaviour, but it deserves a look before release.

Tests should pin down that null and blank text give the same list as before, that matching ignores case, and that an English word finds a stock while the language is Chinese. They should also cover two words separated by U+3000, a query whose words belong to different stocks, and an `itemType` 1 stock surviving a query that matches nothing. A last case should call `buildDistrictList` with and without a search text and expect equal lists.

@@ -1,8 +1,9 @@
 /*
- * Narrows the stocks list, which callers fill beforehand, to the chosen region and then to the
- * chosen branch. filterStockByDistrict keeps stocks whose store location is in the list from
- * buildDistrictList, then applies the branch choice. Stocks with itemType 1 skip both location
- * checks and always pass.
+ * Narrows the stocks list, which callers fill beforehand, to the chosen region, then to the
+ * chosen branch and last to the search text. filterStockByDistrict keeps stocks whose store
+ * location is in the list from buildDistrictList, then applies the branch choice, then keeps
+ * those whose location matches searchText. Stocks with itemType 1 skip all three checks and
+ * always pass.
  */
 package app.viewmodel
 
@@ -14,6 +15,10 @@
 import com.pelnotro.loyalty.data.model.StoreStockModel
 
 class StoreStockFilter : BaseViewModel() {
+    /**
+     * Words to look for in the store location, separated by spaces. Null or blank text does not
+     * restrict the result of filterStockByDistrict.
+     */
     var searchText: String? = null
 
     var region: String? = null
@@ -45,13 +50,22 @@
             }
         }
 
-        return filteredByBranch.toMutableList() as ArrayList<StoreStockModel>
+        val words = searchWords()
+        val filteredBySearch = ArrayList<StoreStockModel>()
+        filteredByBranch.forEach { stock ->
+            if (stock.itemType == 1 || matchesSearch(stock, words)) {
+                filteredBySearch.add(stock)
+            }
+        }
+
+        return filteredBySearch
     }
 
     /**
      * Builds the "all" label followed by the region's branch names that occur as a store location
      * among stocks. An empty stocks list gives just the "all" label, and an unmatched region
-     * merges all three arrays without duplicates.
+     * merges all three arrays without duplicates. searchText does not affect this list, so the
+     * branches on offer stay the same while the user types.
      */
     fun buildDistrictList(resources: Resources): ArrayList<String> {
         val branchList: List<String>
@@ -84,4 +98,27 @@
 
         return list
     }
+
+    /**
+     * Splits searchText into its words. Null or blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return searchText.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the English or the Chinese store location, ignoring case.
+     * Both names are searched whatever the current language is. An empty word list always matches.
+     */
+    private fun matchesSearch(stock: StoreStockModel, words: List<String>): Boolean {
+        val locations = listOfNotNull(stock.store?.location_eng, stock.store?.location_chi)
+        return words.all { word ->
+            locations.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // \s may not cover the ideographic space (U+3000) that Chinese keyboards produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
